Every builder for a profile field, whether text, numeric, phone, dropdown, link, email or date, wants the same nine leading values: id, title, subtitle, group, availability and four flags. A mapper that handles several kinds has to spell all nine out again for each kind, and the neighbouring strings and flags are easy to swap without the compiler noticing. Let a mapper state these common values once and then build whichever kind of field it needs from them, passing only that kind's own values. The existing builders must keep their signatures and results.

The seven profile field builders cover text, numeric, phone, dropdown, link, email and date fields. Each one is a flat function that takes everything the field needs and calls the DTO constructor with named arguments. The values differ in only one respect between kinds: the last three parameters belong to the kind, for example format, placeholder and mask for a text field. Everything before them is the same set of nine values in every builder.

That repetition is a cost for whoever calls the builders. A mapper that turns an incoming field into one of seven DTOs reads the id, the title, the flags and so on in the same way each time, yet nothing lets it hold them as one thing. It probably has a branch per kind, and each branch then repeats the same nine arguments before it reaches the three that matter.

The types make this repetition risky as well as long. The four flags isSynced, isEditable, isRemovable and isRequired are all Boolean and stand next to each other, and group and availability are neighbouring strings. A positional call that swaps isEditable and isRemovable compiles without complaint. With seven call sites, there are seven chances to make that mistake, and a slip in one kind would not show up in the others.

So I want a small type for the shared part. I call it ProfileFieldCommon and give it exactly the nine values, under the names the flat builders already use. I keep title, subtitle, group and availability rather than switching to label, labelOptions, fieldId and visibility, because the mapper-side names are the ones this code takes in, and a second vocabulary for the same values would only confuse.

On top of that type, each kind gets one extension function: toTextField, toNumericField, toPhoneField, toDropdownField, toLinkField, toEmailField and toDateField. Each takes only the three values of its kind. Because the receiver has properties named id, title, subtitle and so on, the constructor call that exists today works unchanged inside the extension: id = id and label = title simply read the receiver instead of a parameter. The mapping onto the DTO therefore still exists once per kind.

The flat builders have to stay, since other code in the package probably calls them, by position or by name. Their parameter lists do not move. Their bodies become a ProfileFieldCommon built with named arguments, followed by the matching extension. I use named arguments there on purpose. With four Booleans in a row, a positional call in these seven places would carry the very risk I want to reduce for callers.

One alternative is to add overloads with the DTO's own name that take the shared object as their first argument. That would fit the naming of the flat builders, but a call such as ProfileTextFieldDTO(...) already has to be resolved between the constructor and the flat function, and a third candidate makes it harder to see which one is meant. A distinct name on the shared values reads better at the call site and leaves overload resolution for the existing names as it is.

Another alternative is a single function that takes the shared values and a constructor reference. It would depend on the parameter order of each DTO constructor, and the present code avoids relying on that order by naming every argument. The value types differ too: a phone field takes a PhoneNumber, a date field a kotlinx.datetime.LocalDate and a dropdown a list of choices. Seven typed functions are longer, but the compiler checks each one properly.

Take a numeric field with id "f1", title "Badge", subtitle listOf("Work"), group "badge", availability "PUBLIC", flags true, false, false, true, and then codeValue "[0-9]+", value "12" and description "Badge number". Today the flat builder passes "f1" as id, "Badge" as label and the converted subtitle as labelOptions straight to the constructor. Under the new lines it puts the nine leading values into a ProfileFieldCommon, and toNumericField hands the same "f1", "Badge" and converted subtitle to the same constructor, together with "[0-9]+", "12" and "Badge number". The resulting DTO is equal in content.

The gain shows when the kind is decided late. Suppose a mapper has the same nine values and must produce a text field or a numeric field depending on the incoming type. At present it writes two calls of twelve arguments each, so the nine shared values appear twice. With the shared object it writes them once, and the branches shrink to toTextField(format, placeholder, mask) and toNumericField(codeValue, value, description), with three arguments each.

Reusing one ProfileFieldCommon for several fields raises a question about shared state. If the object converted its subtitle once and kept the result, every DTO built from it would hold the same list, and a change through one DTO could appear in another. I therefore store subtitle as it was given and leave the subtitle.labelTexts() call in each constructor call, so the conversion runs once per field. That helper should give a fresh list each time, which is worth confirming along the way.

I make ProfileFieldCommon a plain internal class with val properties. Nothing in this change needs to compare or copy it, and it never leaves the package as data: it is an argument holder that lives for the length of a mapping. The seven extensions are internal too, in line with the builders beside them, so the module's public surface does not grow.

The comment above the field builders needs attention, because it says that the first value after the flags is the validation pattern. That does not describe a function that takes no flags. I move the explanation of title, subtitle, group and availability onto the new class, where those values now live. The remaining comment says that each kind has two builders and that the first of a kind's own values is the validation pattern, which holds for both forms. Each extension also gets a short description of which value is which, since names such as mask and pattern do not explain themselves.

A test should build every kind both ways from the same inputs and compare the DTO properties one by one. The flags deserve a mix such as true, false, false, true and its inverse, so that a swap between any differing pair fails. I would also build two fields from one ProfileFieldCommon and check that their labelOptions are equal in content but are not the same list instance. Finally, a dropdown with a null value and a date field with a null date should go through both forms, because those parameters are nullable and must pass through the extensions untouched.

@@ -438,9 +438,25 @@
     fields = items
 )
 
-// In the field builders below, title and subtitle are the field's label and label options, group
-// its field id and availability its visibility; the first value after the flags is the field's
-// validation pattern.
+/**
+ * The values every kind of profile field has: title and subtitle are the field's label and label
+ * options, group its field id and availability its visibility.
+ */
+internal class ProfileFieldCommon(
+    val id: String,
+    val title: String?,
+    val subtitle: List<*>,
+    val group: String,
+    val availability: String,
+    val isSynced: Boolean,
+    val isEditable: Boolean,
+    val isRemovable: Boolean,
+    val isRequired: Boolean
+)
+
+// Each kind of field below has two builders: one takes all of the field's values, the other is
+// called on the common values and takes only the kind's own. The first of the kind's own values is
+// the field's validation pattern.
 
 /**
  * mask is the field's text.
@@ -458,6 +474,25 @@
     format: String?,
     placeholder: String?,
     mask: String?
+): ProfileTextFieldDTO = ProfileFieldCommon(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    group = group,
+    availability = availability,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isRemovable = isRemovable,
+    isRequired = isRequired
+).toTextField(format = format, placeholder = placeholder, mask = mask)
+
+/**
+ * A text field with these common values; mask is its text.
+ */
+internal fun ProfileFieldCommon.toTextField(
+    format: String?,
+    placeholder: String?,
+    mask: String?
 ): ProfileTextFieldDTO = ProfileTextFieldDTO(
     id = id,
     label = title,
@@ -489,6 +524,25 @@
     codeValue: String?,
     value: String?,
     description: String?
+): ProfileNumericFieldDTO = ProfileFieldCommon(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    group = group,
+    availability = availability,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isRemovable = isRemovable,
+    isRequired = isRequired
+).toNumericField(codeValue = codeValue, value = value, description = description)
+
+/**
+ * A numeric field with these common values; description is its placeholder.
+ */
+internal fun ProfileFieldCommon.toNumericField(
+    codeValue: String?,
+    value: String?,
+    description: String?
 ): ProfileNumericFieldDTO = ProfileNumericFieldDTO(
     id = id,
     label = title,
@@ -520,6 +574,25 @@
     country: String?,
     number: PhoneNumber?,
     readableNumber: String?
+): ProfilePhoneFieldDTO = ProfileFieldCommon(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    group = group,
+    availability = availability,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isRemovable = isRemovable,
+    isRequired = isRequired
+).toPhoneField(country = country, number = number, readableNumber = readableNumber)
+
+/**
+ * A phone field with these common values; readableNumber is its placeholder.
+ */
+internal fun ProfileFieldCommon.toPhoneField(
+    country: String?,
+    number: PhoneNumber?,
+    readableNumber: String?
 ): ProfilePhoneFieldDTO = ProfilePhoneFieldDTO(
     id = id,
     label = title,
@@ -551,6 +624,25 @@
     choiceSet: String?,
     choices: List<*>,
     value: Any?
+): ProfileDropdownFieldDTO = ProfileFieldCommon(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    group = group,
+    availability = availability,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isRemovable = isRemovable,
+    isRequired = isRequired
+).toDropdownField(choiceSet = choiceSet, choices = choices, value = value)
+
+/**
+ * A dropdown field with these common values; choices are its options, and value the selected one.
+ */
+internal fun ProfileFieldCommon.toDropdownField(
+    choiceSet: String?,
+    choices: List<*>,
+    value: Any?
 ): ProfileDropdownFieldDTO = ProfileDropdownFieldDTO(
     id = id,
     label = title,
@@ -582,6 +674,25 @@
     caption: String?,
     url: String?,
     hint: String?
+): ProfileLinkFieldDTO = ProfileFieldCommon(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    group = group,
+    availability = availability,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isRemovable = isRemovable,
+    isRequired = isRequired
+).toLinkField(caption = caption, url = url, hint = hint)
+
+/**
+ * A link field with these common values; caption is its validation pattern and hint its placeholder.
+ */
+internal fun ProfileFieldCommon.toLinkField(
+    caption: String?,
+    url: String?,
+    hint: String?
 ): ProfileLinkFieldDTO = ProfileLinkFieldDTO(
     id = id,
     label = title,
@@ -613,6 +724,25 @@
     linkSpec: String?,
     pattern: String?,
     help: String?
+): ProfileEmailFieldDTO = ProfileFieldCommon(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    group = group,
+    availability = availability,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isRemovable = isRemovable,
+    isRequired = isRequired
+).toEmailField(linkSpec = linkSpec, pattern = pattern, help = help)
+
+/**
+ * An email field with these common values; pattern is the email address and help its placeholder.
+ */
+internal fun ProfileFieldCommon.toEmailField(
+    linkSpec: String?,
+    pattern: String?,
+    help: String?
 ): ProfileEmailFieldDTO = ProfileEmailFieldDTO(
     id = id,
     label = title,
@@ -644,6 +774,25 @@
     dateType: String?,
     date: kotlinx.datetime.LocalDate?,
     readableDate: String?
+): ProfileDateFieldDTO = ProfileFieldCommon(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    group = group,
+    availability = availability,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isRemovable = isRemovable,
+    isRequired = isRequired
+).toDateField(dateType = dateType, date = date, readableDate = readableDate)
+
+/**
+ * A date field with these common values; readableDate is its placeholder.
+ */
+internal fun ProfileFieldCommon.toDateField(
+    dateType: String?,
+    date: kotlinx.datetime.LocalDate?,
+    readableDate: String?
 ): ProfileDateFieldDTO = ProfileDateFieldDTO(
     id = id,
     label = title,
